Mails that share the same date have no defined position in a user's mail list, and the unread mails of the last 24 hours come back in no defined order at all. Either list may therefore rearrange itself between emissions. Both should always be newest first, with a stable, documented order for equal dates. Which mails are returned must not change.

Both queries here return a Flowable of a list, so Room runs them again whenever purple_mail is written and subscribers receive a whole new list. The order of that list is therefore part of what they get. getAllPurpleMail sorts only by unformatted_date DESC, which leaves rows with equal dates in whatever order SQLite reaches them. getUnreadMailCount has no ORDER BY at all, so its whole result has that problem, even though it hands out full PurpleMail rows and not a number.

Equal dates are quite possible, for instance when several mails are sent in one batch. Take two mails for one user, both dated 1700000000000: one with server_id 41 and id 9, the other with server_id 42 and id 8. Today getAllPurpleMail may emit either first, and SQL promises nothing about the next emission. With the sort extended to server_id and then id, 42 always precedes 41. For the unread query, take one mail from two hours ago and one from ten minutes ago. Today the older one can come first, simply because it was stored first; with the new sort the ten-minute-old mail leads.

I put server_id ahead of the local id as the tie-breaker because a mail that is stored again may probably end up under a new local id, which would move it among its equals if id decided first. The server id should stay with the mail. The local id comes last, for rows that share both date and server id; it is probably the primary key, so it settles every remaining tie. Sorting in each subscriber would also work, but every consumer would have to repeat the same rule, while the queries are already where the date order is decided. If server_id can be null, SQLite places those rows last among equal dates under DESC, and id still orders them.

The WHERE conditions keep their meaning: the same user filter, the same strict comparison with the moment one day ago, and the same is_read = 0. In the unread query the bind parameter :id is the user's id, whereas the bare id in the sort is the column, so the two do not clash. The method signatures stay too, so code that reaches this DAO through AppDatabase compiles as before. The longer statements read better as raw strings, which Room accepts, and the comments should state the order. The unread comment also promises mails that are not deleted, which the condition does not test; whether a column exists for that still has to be checked against the entity, so I leave it out of this.

A test should insert mails with equal dates, with server ids running against the local ids, and pin the exact sequence from both queries. It should also store unread mails oldest first, using dates relative to the current time so they fall inside the window, and expect them newest first. A read mail and one older than a day should remain absent from the unread list.

@@ -22,9 +22,16 @@
      * Used to get mails list from database
      *
      * @param userId Long
-     * @return Flowable<List<PurpleMail>> which can be subscribe to.
+     * @return Flowable<List<PurpleMail>> which can be subscribe to, newest mail first.
+     * Mails with the same date are ordered by server id, then by local id, highest first.
      */
-    @Query("SELECT * FROM purple_mail WHERE user_id = :userId ORDER BY unformatted_date DESC")
+    @Query(
+        """
+        SELECT * FROM purple_mail
+        WHERE user_id = :userId
+        ORDER BY unformatted_date DESC, server_id DESC, id DESC
+        """
+    )
     fun getAllPurpleMail(userId: Long): Flowable<List<PurpleMail>>
 
     /**
@@ -44,9 +51,20 @@
     fun getPurpleMailByServer(serverId: Long): Single<PurpleMail>
 
     /**
-     * @return unread and not deleted mails of the last 24 hours
+     * @return unread and not deleted mails of the last 24 hours, newest mail first.
+     * Mails with the same date are ordered by server id, then by local id, highest first.
+     *
+     * @param id id of the user
      */
-    @Query("SELECT * FROM purple_mail WHERE unformatted_date > (strftime('%s', 'now', '-1 day') * 1000) AND user_id = :id AND is_read = 0")
+    @Query(
+        """
+        SELECT * FROM purple_mail
+        WHERE unformatted_date > (strftime('%s', 'now', '-1 day') * 1000)
+        AND user_id = :id
+        AND is_read = 0
+        ORDER BY unformatted_date DESC, server_id DESC, id DESC
+        """
+    )
     fun getUnreadMailCount(id: Long): Flowable<List<PurpleMail>>
 
     /**
